When a variable update tag has bad attributes, the problems are reported once, in the event handed back to the parser. The action itself remembers nothing, so code that later holds only the action, such as a macro editor, cannot tell a clean update from a faulty one or say what was wrong.

Let the action be asked whether its last attribute parse reported errors, and for the error texts in order. A clean parse must clear earlier errors, copies of an action must carry them, and callers must not be able to alter what is kept. What the parser receives stays the same.

setAttributes passes the Hashtable to mVU.Create and holds whatever comes back in the local variable err. If err is null it returns null. Otherwise, as its own comment says, the errors are collected into the returned MacroParseEvent, one parse status per error. That event is the only place the error strings go. Once the parser has dealt with it, the action keeps no trace that its attributes were ever faulty.

That is a real gap, because an action probably outlives the parse by a long way: it sits in a macro, gets displayed, copied and run. Code that meets it later can ask for its type through getType, but not whether the attributes behind it were accepted. The only recourse is to have held on to the event from the parse and matched it back to the right action.

The knowledge belongs on the action, since setAttributes is where the error list arrives. I add a private Vector, attributeErrors, beside mVU, and two public readers: hasAttributeErrors for the yes or no question and getAttributeErrors for the texts. I considered keeping the MacroParseEvent instead. That would tie the action to an object built for the parser, which the parser is free to change after receiving it, and a caller would have to unpick parse statuses to reach plain strings. The raw list is smaller and says exactly what Create said.

Another route would be to ask mVU for its errors on demand. Nothing in this class suggests that the update object remembers them, and calling Create again just to find out would need the original Hashtable and would probably reset the update's state. Recording the result at the one moment it is known avoids both.

Take a tag for which Create returns two strings, say "bad name" and "bad value". Under the present lines the caller gets an event and err goes out of scope, so the action afterwards looks like any other. Under the new lines the same event is returned, hasAttributeErrors gives true, and getAttributeErrors gives an array of length 2 with "bad name" first. If setAttributes is then called again with attributes that Create accepts, it returns null as it does today, hasAttributeErrors gives false and the array has length 0.

The order of steps in setAttributes matters. I reset attributeErrors to an empty Vector before calling Create, so that an exception out of Create cannot leave the previous call's errors standing as if they described this one. Only a non-null err then fills the field. An empty but non-null list is also possible in principle. It still takes the event path, because the null test is untouched, and hasAttributeErrors answers false, which is right since no error was named.

Ownership of the list needs care on both sides. I store a clone of err, because the update object may keep and reuse the Vector it returned. On the way out I build a fresh String array with copyInto, so a caller that sorts or overwrites its result changes nothing on the action. An array also spares callers the casts a raw Vector would force on them. It does rely on every element being a String, which probably holds already, since the event reports these same entries as text.

Copying is the easiest part to forget. base_clone starts from a new MacroActionVarUpdate, whose list is empty, and its caller then swaps in an update object. Without further work a copy of a faulty action would claim to be clean while carrying the same update. I copy the list inside base_clone so that every path through it gets the errors, and I clone it so that a later setAttributes on either action stays independent. The comment there says only the shared action context survives, which stops being true, so it has to mention the errors too.

I leave setName and setValue alone. A new value set by hand may or may not cure what Create complained about, and this class has no way to judge that, so silently dropping the errors would be a guess. The readers therefore describe the last setAttributes call and nothing more, and their comments say so. An action built in code that never went through setAttributes reports no errors. Nor does the record block execution: whether a faulty update should run is a separate question, and changing it would alter existing macros.

A test should pin down the two-error case with its order, the clearing after a good second parse, and a new action reporting none. It should also overwrite an element of the returned array and read again to see the original text, and copy a faulty action, reparse the source cleanly, and check that the copy still holds its errors. Finally, it should confirm that the return value of setAttributes is still null on success and an event on failure, because the parser depends on that.

@@ -31,6 +31,12 @@
 	private MacroVarUpdate mVU = new MacroVarUpdate();
 
 	/**
+	 * The error strings reported by the most recent setAttributes call, in the order they were
+	 * reported. Empty if that call reported none or if setAttributes was never called; never null.
+	 */
+	private Vector attributeErrors = new Vector();
+
+	/**
 	* Default, no argument, constructor. 
 	*/
 	public MacroActionVarUpdate()
@@ -88,6 +94,33 @@
 		return mVU.getType();
 	}
 
+	/**
+	* Tells whether the last call to <code>setAttributes</code> reported any errors. Later calls to
+	* <code>setName</code> or <code>setValue</code> do not change the answer; only parsing the
+	* attributes again does.
+	* @return <code>true</code> if at least one error was reported, otherwise <code>false</code>. An
+	*         action whose attributes were never parsed returns <code>false</code>.
+	*/
+	public boolean hasAttributeErrors()
+	{
+		return !attributeErrors.isEmpty();
+	}
+
+	/**
+	* Returns the error texts reported by the last call to <code>setAttributes</code>, in the order
+	* they were reported. These are the same errors that call placed in its
+	* <code>MacroParseEvent</code>.
+	* @return a new array on every call, so changing it does not affect this action. The array is
+	*         empty if there were no errors.
+	*/
+	public String[] getAttributeErrors()
+	{
+		String[] errors = new String[ attributeErrors.size() ];
+		attributeErrors.copyInto( errors );
+
+		return errors;
+	}
+
 	private void setVarUpdate(MacroVarUpdate vu)
 	{
 		mVU = vu;
@@ -142,7 +175,9 @@
 	/**
 	* Sets the attributes for this MacroAction. This is called by the Macro parser when the opening tag
 	* has been parsed. The attributes are handed to the variable update, and any errors it reports are
-	* collected into the returned event.
+	* collected into the returned event. The error texts are also kept, replacing those of any earlier
+	* call, and can be read later through <code>hasAttributeErrors</code> and
+	* <code>getAttributeErrors</code>.
 	* @return <code>null</code> if no errors were reported, otherwise a <code>MacroParseEvent</code> object
 	*         holding one parse status per error.
 	* @param   att Hashtable containing the attributes of this tag.
@@ -150,7 +185,14 @@
 	*/
 	public MacroParseEvent setAttributes(Hashtable att) throws MacroException
 	{
+		// Forget the previous call's errors first, so they cannot outlive it if Create throws.
+		attributeErrors = new Vector();
+
 		Vector err = mVU.Create( att );
+		// Keep a copy, since the update object may hold on to the list it returned.
+		if ( err != null )
+			attributeErrors = (Vector) err.clone();
+
 		// A null error list means parsing succeeded and no event is returned.
 		if ( err == null )
 			return null;
@@ -209,8 +251,11 @@
 	private MacroActionVarUpdate base_clone() 
 	{
 		// The fresh instance's update object is replaced by the caller, so only the shared action
-		// context copied here survives.
+		// context and the attribute errors copied here survive.
 		MacroActionVarUpdate m = new MacroActionVarUpdate();
+
+		// The copy gets a clone of the update these errors were reported for, so they apply to it too.
+		m.attributeErrors = (Vector) this.attributeErrors.clone();
 
 		m.setLineNum( this.mLineNum );    
 		m.setRuntimeListeners( this.mRuntimeListeners );
